When a change creates a new person-side object, such as a new employee or depemp, and then versions an existing record of another entity, the new version keeps pointing at the old person-side object. Only brand-new objects pick up the new ids. New versions should follow those new ids too, so the records of one change stay consistent.

Today `formatNewDy` calls `linkPersonModel` only in the branch where there is no origin. For each person model page whose field the entity has, other than the entity's own page, it writes the id of the object this change created, or else `bizInfo.getOldPersonModelId(page)`. In the origin branch, `HRDynamicObjectUtils.copy(origin, hisDy)` copies the person-side reference fields unchanged. Suppose an earlier parser in the same change created a new hrpi_employee and stored its id through `markNewPersonModel`. A later new version of, say, an hrpi_cmpemp record still carries the origin's employee id. The change then produces a mix of records, some linked to the new employee and some to the old one.

I want the origin branch to reuse `linkPersonModel`, because it already maps pages to fields, skips the entity itself, and treats 0 as no id. Its fallback does not suit a version, though. When no new id exists, a version should keep the value copied from its origin rather than be overwritten with the old person-side id from biz info. Those two are probably equal in most cases, but the copied value is the one the record actually holds. So I add a boolean that chooses the fallback. The new-object call passes true and behaves as before. The version call passes false, so a field is only overwritten when a new id exists. The call sits after the copy and the id assignment, so nothing later in that branch touches these fields. `ParserUtil.setSysField` probably sets only system fields.

Consider a cmpemp version whose origin has employee 100. If this change created employee 200, the field is 100 today and becomes 200. If no employee was created, it stays 100 both before and after. For a new object with no new person id, the field still gets `getOldPersonModelId("hrpi_person")` as before.

The javadoc on `linkPersonModel` has to describe both fallbacks. Tests should cover a version after a new person-side object was created, a version with none, and the new-object path unchanged. They should also check that a version of a person model entity does not relink its own page.

@@ -56,7 +56,7 @@
             setIfPresent(hisDy, "sysenddate", HRBaseUtils.getMaxEndDate());
             setIfPresent(hisDy, "bsed", bsed);
             setIfPresent(hisDy, "bsled", HRBaseUtils.getMaxEndDate());
-            linkPersonModel(hisDy, properties);
+            linkPersonModel(hisDy, properties, true);
             // Storing the new id on biz info lets parsers that run later in the same change link
             // to this object in linkPersonModel.
             markNewPersonModel(newId);
@@ -68,6 +68,9 @@
             // as both the business object id and the prior version id.
             long boid = properties.containsKey("boid") ? origin.getLong("boid") : origin.getLong("id");
             long vidBefore = properties.containsKey("sourcevid") ? origin.getLong("sourcevid") : origin.getLong("id");
+            // A new version follows person-side objects created earlier in this change and keeps
+            // the references copied from its origin otherwise.
+            linkPersonModel(hisDy, properties, false);
             setIfPresent(hisDy, "bsed", bsed);
             // 失效：业务状态置为失效，结束日期为生效日期前一天
             if (HRStringUtils.equals(chgMode, ChgModeEnum.INVALID.getChgMode())) {
@@ -100,9 +103,10 @@
     }
 
     /**
-     * 新业务对象关联人员模型（引用字段名为人员模型实体去掉"hrpi_"）：本次变动新建的对象，否则为原对象
+     * 关联人员模型（引用字段名为人员模型实体去掉"hrpi_"）：优先本次变动新建的对象；
+     * 否则新业务对象为原对象，新版本保留复制的引用
      */
-    private void linkPersonModel(DynamicObject hisDy, DataEntityPropertyCollection properties) {
+    private void linkPersonModel(DynamicObject hisDy, DataEntityPropertyCollection properties, boolean fallbackToOld) {
         for (String page : PerModelConstants.PERSON_MODEL_PAGES) {
             String field = page.substring("hrpi_".length());
             // A page is skipped when the entity has no matching field or when the page is this
@@ -111,9 +115,14 @@
                 continue;
             }
             Long id = getNewPersonModelId(page);
+            boolean hasNewId = id != null && id != 0L;
+            // Without a new id, a new version keeps the reference copied from its origin.
+            if (!hasNewId && !fallbackToOld) {
+                continue;
+            }
             // Falls back to the old person-side id when this change created none, treating 0 the
             // same as null.
-            hisDy.set(field, id != null && id != 0L ? id : bizInfo.getOldPersonModelId(page));
+            hisDy.set(field, hasNewId ? id : bizInfo.getOldPersonModelId(page));
         }
     }
 
